The static sample helpers in this bridge handler (renderSampleViews, countSampleViews, formatSampleDates, countDates, prepareSampleViews, showPlaceholder) spell out the same steps dozens of times. One is building a white TextView with the "12331" text. The other is formatting the current time with a fresh default-pattern formatter. This makes them hard to read and easy to get out of step if the text or colour ever changes.

Each static helper should read as a short sequence of steps, with the view recipe and the sample text defined once. The helpers must produce the same views and formatted dates, in the same order, with the same return values.

The exec method is the part of this handler that does real work: it logs a missing-handler message and reports it back through jsCallbackError. Around it sit a set of helpers that do nothing but build TextViews and format dates. The static ones repeat two recipes over and over. The view recipe is three lines: construct a TextView with a null Context, set its text to the literal "12331", and set its colour to Color.WHITE. The date recipe is two lines: construct a default SimpleDateFormat and format a new Date. Every copy gets its own local with a letter suffix, and the suffixes only exist so the copies can sit side by side. formatSampleDates alone runs to five views and six dates, which is well over thirty lines for two ideas.

The literal "12331" appears once per view. Changing the sample text or the colour today means touching every copy and hoping none is missed. That is the awkwardness I want to remove.

My plan is to give the file one place for each recipe. A private static final String holds the sample text, and a private static buildSampleView() builds one white view from it and returns the view. A private static formatNow() formats the current time with a fresh default-pattern SimpleDateFormat and returns the string.

Several helpers run the same recipe three times in a row. For those I add two small loop helpers, buildSampleViews(int count) and formatNowTimes(int count). They call the single-step helpers count times. With them, each rewritten body becomes a handful of lines that mirror the order of the original runs.

I considered writing every step as its own call to the single helpers, with no count helpers. It works, but formatSampleDates would still be eleven calls long, and the grouping that makes the sequence readable would be lost. I also considered one generic method taking a pattern of views and dates as an argument. That hides the order inside data and makes each body harder to compare with its doc comment. Counted runs of one recipe each keep the step order obvious.

Order matters more than it first appears. new TextView(null) is probably not safe on a real device, because the TextView constructor reads resources from its Context and so probably throws. In renderSampleViews the first step is a view, so any failure happens before any date is formatted. In formatSampleDates three dates are formatted first and the failure comes on the fourth step. I keep every run in its original position and length, so that whatever happens at runtime happens at the same step as now. The one observable difference is an extra frame in a stack trace, either buildSampleView or buildSampleViews plus buildSampleView, between the public method and the TextView constructor. Nothing in this file reads stack traces, so I accept that.

Each original formatter was created fresh and used once. formatNow does the same, creating a new SimpleDateFormat per call and never sharing one. So there is no new shared state, which also matters because SimpleDateFormat is not thread-safe. The header comment says the helpers share no state with exec or with one another. That stays true, since the new helpers are stateless apart from a constant.

Return values stay literal. countSampleViews keeps its blank line and "return 0" after the runs. countDates keeps "return 0" after a single formatNow(). Callers of these public static methods see the same signatures and results. Their names do not change, so anything that calls them elsewhere still compiles.

As an example, take formatSampleDates as written today. It formats the current time three times, builds three white "12331" views, formats three more dates, then builds two more views: five views and six dates. Under the new body it calls formatNowTimes(3), buildSampleViews(3), formatNowTimes(3), buildSampleViews(2). That is the same five views and six fresh formatters in exactly that order, and the doc comment's "five TextViews and six default-pattern date strings in the order written" remains accurate.

A second example is renderSampleViews. Today it runs view, date, view, date, view, view, date. The new body runs buildSampleView(), formatNow(), buildSampleView(), formatNow(), buildSampleViews(2), formatNow(). That is the same seven steps, four views and three dates, matching its comment.

prepareSampleViews is view, three dates, two views. It becomes buildSampleView(), formatNowTimes(3), buildSampleViews(2). showPlaceholder shrinks to a single buildSampleView(), which still matches "a single white TextView built without a Context".

I keep this pass to the static helpers. The instance methods countErrorViews, countDisplayViews and createErrorView use the same recipes, and they can call the new private static helpers later without any change to them. Keeping them out keeps this change to the six static helpers. exec is untouched, including its log text and callback text, since the callback string goes back to page scripts.

The imports stay as they are. TextView, Color, SimpleDateFormat and Date are all still used, now inside the helpers. The loop helpers treat a count of zero or less as doing nothing, but every call passes 2 or 3.

A test should pin down the sequence rather than the values, since dates vary. Under a framework that can run TextView with a null Context, it should check that countSampleViews returns 0 and countDates returns 0. It should check that showPlaceholder yields one view whose text is "12331" and whose colour is white, through buildSampleView's return value. Where TextView construction throws, it should check that formatSampleDates fails only after formatting three dates, the same point as before. The loop helpers deserve a direct check that a count of 3 performs exactly three steps.

@@ -41,34 +41,56 @@
     }
 
     /**
+     * The text shown by every sample view the static helpers build.
+     */
+    private static final String SAMPLE_TEXT = "12331";
+
+    /**
+     * Builds one white TextView without a Context showing SAMPLE_TEXT; the view is never attached.
+     */
+    private static TextView buildSampleView() {
+        TextView textView = new TextView(null);
+        textView.setText(SAMPLE_TEXT);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Builds count sample views one after another, each exactly as buildSampleView does.
+     */
+    private static void buildSampleViews(int count) {
+        for (int i = 0; i < count; i++) {
+            buildSampleView();
+        }
+    }
+
+    /**
+     * Formats the current time with a fresh default-pattern SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the current time count times, each with its own formatter.
+     */
+    private static void formatNowTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            formatNow();
+        }
+    }
+
+    /**
      * Builds four white TextViews and formats the current time three times, interleaved; no result
      * leaves the method.
      */
     public static void renderSampleViews() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        TextView textViewD = new TextView(null);
-        textViewD.setText("12331");
-        textViewD.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
+        buildSampleView();
+        formatNow();
+        buildSampleView();
+        formatNow();
+        buildSampleViews(2);
+        formatNow();
     }
 
     /**
@@ -76,26 +98,8 @@
      * dates.
      */
     public static int countSampleViews() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
+        buildSampleViews(3);
+        formatNowTimes(3);
 
         return 0;
     }
@@ -105,43 +109,10 @@
      * written; nothing is returned.
      */
     private static void formatSampleDates() {
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
-
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatD = new SimpleDateFormat();
-        dateFormatD.format(new Date());
-
-        SimpleDateFormat dateFormatE = new SimpleDateFormat();
-        dateFormatE.format(new Date());
-
-        SimpleDateFormat dateFormatF = new SimpleDateFormat();
-        dateFormatF.format(new Date());
-
-        TextView textViewD = new TextView(null);
-        textViewD.setText("12331");
-        textViewD.setTextColor(Color.WHITE);
-
-        TextView textViewE = new TextView(null);
-        textViewE.setText("12331");
-        textViewE.setTextColor(Color.WHITE);
+        formatNowTimes(3);
+        buildSampleViews(3);
+        formatNowTimes(3);
+        buildSampleViews(2);
     }
 
     /**
@@ -155,8 +126,7 @@
      * Returns 0 after one default-pattern format of the current time.
      */
     private static int countDates() {
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
+        formatNow();
 
         return 0;
     }
@@ -166,35 +136,16 @@
      * dates.
      */
     public static void prepareSampleViews() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatA = new SimpleDateFormat();
-        dateFormatA.format(new Date());
-
-        SimpleDateFormat dateFormatB = new SimpleDateFormat();
-        dateFormatB.format(new Date());
-
-        SimpleDateFormat dateFormatC = new SimpleDateFormat();
-        dateFormatC.format(new Date());
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(Color.WHITE);
+        buildSampleView();
+        formatNowTimes(3);
+        buildSampleViews(2);
     }
 
     /**
      * Smallest of the helpers: a single white TextView built without a Context.
      */
     public static void showPlaceholder() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
+        buildSampleView();
     }
 
     /**
